The colour settings export leaves things out without telling anyone. When a project's palette holds more than 32 colours, the extra ones are not sent. When a Dn or Ie name is longer than 9 characters, its tail is cut off. The calling code has no way to learn that either happened, so it cannot warn the user that the exported file differs from the project.

After an export, the caller should be able to ask the exporter how many palette colours were left out and which names were shortened. What gets exported must stay exactly as it is.

The export has two fixed limits, and both apply in silence. The palette loop runs while x is below both paletteColors.size() and 32, so anything from index 32 onward is never passed to setPaletteColor. The Dn and Ie loops replace a name of more than 9 characters with its first 9 before encoding it. In neither place is the loss recorded, and the full name is overwritten in its local variable. A caller who wants to tell the user about it would have to read the colour settings again and repeat both limits.

The limits themselves look like properties of the target format, so I don't want to raise them, and I don't want to treat hitting one as a failure. A project with a long name exports today and has to go on exporting. What is missing is only information, so the exporter should remember what it left out and let the caller ask for it afterwards. That makes the feature purely additive: same setter calls, same order, same values.

For the palette a count is enough. The colours that are dropped are always the tail of the list, so the number says exactly which ones they are. I compute it from the list size instead of counting inside the loop, because the loop stops at the limit and never sees the rest. Both the loop and the subtraction need the number 32, so I give it a name, PALETTE_SLOTS, and the two cannot drift apart. With 40 colours, the loop today sends indices 0 to 31 and the other 8 vanish without a trace. With the new lines the same 32 are sent and getDroppedPaletteColors() gives 8. With 32 or fewer, Math.max holds the result at 0 and keeps it from going negative.

For names a count would be too little, since a useful warning has to say which name was affected. I therefore keep the full name as it stood in the settings. Take a Dn name of "Restricted", which has 10 characters: today it becomes "Restricte" and the full form is gone. Under the new lines "Restricte" is still what gets encoded, and getShortenedNames() contains "Restricted". A name of exactly 9 characters, such as "Emergency", passes whole in both cases and is not listed, because the comparison stays strictly greater than.

The Dn and Ie loops hold the same cutting code twice. Adding the recording to each copy would make four lines that must agree, so I move the cut into one private method, cutName, which both loops call. The Dn names come first in the list and the Ie names follow, in index order. If the same long name occurs in both groups it is listed twice, which is right, since two exported names were cut. A null name still fails on length() as it does now; I am not changing that here.

The record has to belong to a single run. An exporter instance can be used more than once, and leftovers from an earlier project would produce false warnings. So both values are cleared as the first thing in exportColors, before the project is even read. If a run breaks off partway, the values cover only what that run reached. Before any export they are 0 and an empty list.

getShortenedNames() returns a copy, so a caller can hold on to it or sort it without touching the exporter's own state, and a later export does not empty a list that someone is still showing. I use ArrayList because the class already works with it and nothing more is needed. The constructor stays without arguments, so MMS37Export, which adds a new ColorSettingsExport to its exporters, works as before. To show a warning it would have to keep hold of that instance, which is a separate step.

Tests should pin the borders: palettes of 32 and 33 colours giving 0 and 1, names of 9 and 10 characters giving no entry and one entry with the full text. A second export with a small project after a large one should report nothing. Since the setters are native, a test probably needs a subclass that overrides them, which can also confirm that the values sent are unchanged.

@@ -17,7 +17,14 @@
 
 public class ColorSettingsExport implements ExportFormat {
 
+  private static final int PALETTE_SLOTS = 32;
+  private static final int MAX_NAME_LENGTH = 9;
+
   private String name = "Color Settings";
+
+  // What the latest export left out; both are cleared when the next one starts.
+  private int droppedPaletteColors = 0;
+  private final ArrayList<String> shortenedNames = new ArrayList<String>();
 
   public ColorSettingsExport() {
 
@@ -33,9 +40,13 @@
   }
 
   private final boolean exportColors(ExportContext context) {
+    droppedPaletteColors = 0;
+    shortenedNames.clear();
+
     ColorSettings colors = context.getProject().getColorSettings();
     ArrayList paletteColors = colors.getColorList();
-    for (int x = 0; x < paletteColors.size() && x < 32; x++) {
+    droppedPaletteColors = Math.max(0, paletteColors.size() - PALETTE_SLOTS);
+    for (int x = 0; x < paletteColors.size() && x < PALETTE_SLOTS; x++) {
       setPaletteColor(colorToLong((Color) paletteColors.get(x)), x);
     }
     setHiliteStripBackgroundColor(colorToLong(colors.getHiliteBackground()));
@@ -45,20 +56,14 @@
     setBannerStripBackgroundColor(colorToLong(colors.getBannerBackground()));
     setBannerStripTextColor(colorToLong(colors.getBannerForeground()));
     for (int x = 0; x < 5; x++) {
-      String name = colors.getDnElement(x);
       // Names are cut to their first 9 characters before Latin encoding, and the encoded byte
       // count is passed as the length.
-      if (name.length() > 9) {
-        name = name.substring(0, 9);
-      }
+      String name = cutName(colors.getDnElement(x));
       byte[] group = MmsTextEncoder.encodeLatin(name);
       setDNName(x, group, group.length);
     }
     for (int x = 0; x < 5; x++) {
-      String name = colors.getIeElement(x);
-      if (name.length() > 9) {
-        name = name.substring(0, 9);
-      }
+      String name = cutName(colors.getIeElement(x));
       byte[] group = MmsTextEncoder.encodeLatin(name);
       setIEName(x, group, group.length);
     }
@@ -109,6 +114,28 @@
     return name;
   }
 
+  /**
+   * Number of palette colours the latest export left out because all palette slots were taken.
+   */
+  public int getDroppedPaletteColors() {
+    return droppedPaletteColors;
+  }
+
+  /**
+   * Full text of each name the latest export had to shorten, Dn names first, then Ie names.
+   */
+  public ArrayList<String> getShortenedNames() {
+    return new ArrayList<String>(shortenedNames);
+  }
+
+  private final String cutName(String name) {
+    if (name.length() > MAX_NAME_LENGTH) {
+      shortenedNames.add(name);
+      return name.substring(0, MAX_NAME_LENGTH);
+    }
+    return name;
+  }
+
   public native void setHiliteStripBackgroundColor(long color);
 
   public native void setHiliteStripTextColor(long color);
